When a dragged icon moves past several others in the dockbar, every cell between its old column and the new one slides in the same instant, so the row jumps as a single block and it is hard to see which way the gap travels. I want those cells to follow one another, the one nearest the column being left going first, in both directions and both orientations. The whole movement must still finish within the present 150 ms, however many cells take part. Rearrangements that widen or narrow all columns should keep moving as one.

Every cell movement here ends in startShiftAnimation, which writes the destination cellX, raises the ignored flag, builds a translate along x or y and gives it a fixed duration of 150 ms. Nothing in that method knows where the cell stands relative to the others that move in the same round, so all of them start together and run the same curve. For cells that each travel exactly one column, the result is a rigid block sliding sideways.

The information needed for an ordering is already in the object. The column shift works between sourceIndex and targetIndex, and animateCellShift receives the cell's starting column as oc. The distance from oc to sourceIndex, less one, is the cell's place in the queue: 0 for the direct neighbour of the column being left, 1 for the next, and so on. Taking the absolute value makes this hold whether the icon is dragged to a higher or a lower column, so one small calculation serves both directions.

The obvious way to get a ripple is to delay each cell and leave the duration at 150 ms. I don't want that, because it changes when things finish. ShiftAnimationListener sets animator.dockbar.animating to false, and startShiftAnimation sets it to true for each cell. If the first cell ended 50 ms before the last, the dockbar would probably be reported as idle while icons were still sliding. So the delay has to come out of the duration: a cell that starts d ms late gets 150 - d ms to cover its column, and every cell arrives at the 150 ms mark as it does now.

That also settles the question of overlap. A cell that starts later but ends at the same moment has, at any time before the end, covered no larger a share of its run than the one ahead of it. All of them travel the same distance in the same direction on the same easing curve, so a follower never catches up with its leader and two neighbouring icons never slide across each other.

The delay needs a bound, since with enough cells a fixed step would eat the whole duration or turn it negative, and setDuration rejects negative values. I use 25 ms between neighbours and cap the last cell's delay at half of the total, 75 ms. When there are too many cells for the full step, the step shrinks to 75 divided by the last rank, in integer arithmetic. The last cell therefore always keeps at least 75 ms to slide. If only one cell moves, the last rank is 0, so the calculation returns 0 before it reaches the division.

Take sourceIndex 1, targetIndex 4 and a column of 80 px, with cells at 2, 3 and 4. Today all three get a delta of -80, no offset and 150 ms. With the ripple the deltas stay -80, the last rank is 2, and the step is the smaller of 25 and 37, so 25. The offsets become 0, 25 and 50 ms and the durations 150, 125 and 100 ms, each pair adding up to 150.

A longer move shows the cap. From sourceIndex 6 down to targetIndex 0, the cells at 5 through 0 each move up one column. The last rank is 5, so the step is the smaller of 25 and 15, and the offsets run 0, 15, 30, 45, 60 and 75 ms. The cell at column 0 slides for 75 ms. An icon dragged from 2 to 3 moves only the cell at 3, which gets offset 0 and the full 150 ms, exactly as now.

The two callers that resize columns also go through startShiftAnimation, and they pass a delay of 0. There each cell takes a new width or height as well as a new place, and its distance depends on its column, so the argument about followers not catching up doesn't carry over. Letting those rows move as one keeps their timing as it is: an offset of 0 and a duration of 150 ms. I prefer an explicit argument over working out the delay inside startShiftAnimation, because that method would otherwise have to know which kind of movement it is serving.

The state written up front doesn't move. cellX and ignored are still set before the animation begins, so a cell that is waiting for its turn already holds its destination column. A translate applies its starting offset of zero before it begins, by default, so a waiting cell is drawn where it stands. The comment at the top of the file describes a 150 ms translate per cell, which stops being accurate, so it needs rewording along with the method comments.

A test should pin the offset and duration for a three-cell move in each direction, check that their sum is 150 for every cell, and cover the single-cell move because of the division. It should also include a move long enough to shrink the step, and a resize where every offset stays 0. On a device, it is worth checking by eye that 25 ms reads as a ripple, since that number is a judgement and not something the code dictates.

@@ -3,8 +3,9 @@
  * columns. onComplete picks a branch by mode. Some branches widen or narrow every column as a slot
  * opens or closes, and others shift the cells between sourceIndex and targetIndex by one column.
  * Each animated cell gets its final cellX and the ignored flag at once in startShiftAnimation. A
- * 150 ms translate then covers the distance, and ShiftAnimationListener clears the flag at its
- * end.
+ * translate then covers the distance, and ShiftAnimationListener clears the flag at its end. Cells
+ * that shift by one column set off one after another, the one nearest sourceIndex first, and every
+ * cell arrives 150 ms after the round began.
  */
 package com.nd.hilauncherdev.maindock.view;
 
@@ -19,6 +20,18 @@
  * are shifted and whether a slot is added or removed.
  */
 class DockbarLayoutAnimator implements LauncherCallback {
+	/**
+	 * Time in ms from the start of a round until every moving cell has arrived.
+	 */
+	private static final int SHIFT_DURATION = 150;
+	/**
+	 * Delay in ms between a shifting cell and the next one further from sourceIndex.
+	 */
+	private static final int RIPPLE_STEP = 25;
+	/**
+	 * Upper bound in ms for the delay of the last cell, which leaves it half of the round to slide.
+	 */
+	private static final int RIPPLE_MAX_DELAY = SHIFT_DURATION / 2;
 	final MagicDockbar dockbar;
 	/**
 	 * Chooses the branch in onComplete; values 0 to 5 are handled, and any other value does
@@ -112,13 +125,13 @@
 				p.height = countNew;
 			}
 			p.fullSpan = true;
-			startShiftAnimation(view, p, diff, ncCell);
+			startShiftAnimation(view, p, diff, ncCell, 0);
 		}
 	}
 
 	/**
 	 * Both columns share one extent, so the distance is (nc - oc) * shift; moving from 3 to 2 at
-	 * 80 px gives -80.
+	 * 80 px gives -80. The cell waits for its turn in the ripple before it sets off.
 	 */
 	private void animateCellShift(View view, int nc, int oc, int shift) {
 		DockbarCellLayout.LayoutParams p = (DockbarCellLayout.LayoutParams) view.getLayoutParams();
@@ -127,8 +140,25 @@
 		final int diff = of - nf;
 
 		if (of != nf) {
-			startShiftAnimation(view, p, diff, nc);
-		}
+			startShiftAnimation(view, p, diff, nc, getRippleDelay(oc));
+		}
+	}
+
+	/**
+	 * Delay in ms for the cell that starts at column oc. The neighbour of sourceIndex has rank 0
+	 * and the cell at targetIndex has the last rank. With source 1 and target 4 the cells at 2, 3
+	 * and 4 wait 0, 25 and 50 ms. Longer moves use a smaller step to stay within
+	 * RIPPLE_MAX_DELAY.
+	 */
+	private int getRippleDelay(int oc) {
+		final int lastRank = Math.abs(targetIndex - sourceIndex) - 1;
+		if (lastRank <= 0) {
+			// A single cell has nothing to follow.
+			return 0;
+		}
+		final int rank = Math.abs(oc - sourceIndex) - 1;
+		final int step = Math.min(RIPPLE_STEP, RIPPLE_MAX_DELAY / lastRank);
+		return rank * step;
 	}
 
 	/**
@@ -170,15 +200,17 @@
 				p.height = countNew;
 			}
 			p.fullSpan = true;
-			startShiftAnimation(view, p, diff, ncCell);
+			startShiftAnimation(view, p, diff, ncCell, 0);
 		}
 	}
 
 	/**
 	 * cellX is set before the animation starts, so the layout already holds the destination while
 	 * the translate plays. The translate moves along x in portrait and along y in landscape.
-	 */
-	private void startShiftAnimation(View view, final DockbarCellLayout.LayoutParams lp, int delta, final int cellX) {
+	 * startDelay holds the cell back by that many ms; callers that resize the columns pass 0 so
+	 * that the whole row moves at once.
+	 */
+	private void startShiftAnimation(View view, final DockbarCellLayout.LayoutParams lp, int delta, final int cellX, int startDelay) {
 		lp.cellX = cellX;
 		lp.ignored = true;
 
@@ -186,7 +218,10 @@
 		final TranslateAnimation anim = dockbar.isLandscape() ? new TranslateAnimation(0, 0, 0, delta) : new TranslateAnimation(0, delta,
 				0, 0);
 
-		anim.setDuration(150);
+		// The delay is taken out of the duration, so all cells of a round end together and
+		// dockbar.animating is not cleared while some of them still slide.
+		anim.setStartOffset(startDelay);
+		anim.setDuration(SHIFT_DURATION - startDelay);
 		anim.setAnimationListener(new ShiftAnimationListener(this, lp, view));
 		view.startAnimation(anim);
 	}
